Opening the edit form or the arm dialog for a partition that no longer exists gives no error: the edit form looks like one for a new partition, and the arm dialog has no partition behind it. Users should be told the partition is gone.

Both dialogs check only that the id is not blank. After that, whatever getItemById gives goes straight into the request. I expect it gives null for an id with no stored partition, which still has to be confirmed in the service. The edit form suffers most, because a form without an item is exactly what a blank id produces on purpose for a new partition. A stale id therefore looks like a request to create one, and the user may fill it in and save it as such.

I want the lookup and the check in one small private method that both dialogs use, so they fail the same way. Returning null, as getArmPage does for a blank id, would only replace a misleading dialog with no explanation at all. A ZKBusinessException carries a message the user can act on. I write that message as a plain sentence, since a new translation key with no entry would probably appear as a raw key. A translation can follow later.

Take an id "42" whose partition was deleted after the grid was loaded, so the lookup gives null. Today edit("42") sets iasPartitionItem to null and returns ias/partition/editPartition, and getArmPage("42") returns ias/partition/opIasPartitionArm with a null item. With the check, both throw "The partition no longer exists. Refresh the list and try again." before any attribute is set. With an existing id, both set the same attribute and return the same view as now.

Blank ids keep their meaning: edit opens the empty form, and getArmPage returns null. Tests should pin down both of those, the exception for a null lookup in each dialog, and the attribute and view for a found item. It is also worth checking how the page shows an exception raised while a dialog is loading, since that response is probably handled differently from a command reply.

@@ -64,9 +64,10 @@
     @Override
     @RequiresPermissions("ias:partition:edit")
     public ModelAndView edit(String id) {
-        // A blank id opens the form without an item, for a new partition.
+        // A blank id opens the form without an item, for a new partition. Any other id must belong
+        // to an existing partition, so that a stale id is not mistaken for a new one.
         if (StringUtils.isNotBlank(id)) {
-            request.setAttribute("iasPartitionItem",iasPartitionService.getItemById(id));
+            request.setAttribute("iasPartitionItem", getExistingItem(id));
         }
         return new ModelAndView("ias/partition/editPartition");
     }
@@ -86,11 +87,23 @@
     public ModelAndView getArmPage(String id) {
         // Without an id there is no partition to arm, so null is returned instead of a view.
         if (StringUtils.isNotBlank(id)){
-            IasPartitionItem partitionItem = iasPartitionService.getItemById(id);
+            IasPartitionItem partitionItem = getExistingItem(id);
             request.setAttribute("item", partitionItem);
             return new ModelAndView("ias/partition/opIasPartitionArm");
         }
         return null;
+    }
+
+    /**
+     * Loads the partition a dialog is opened for. Throws a ZKBusinessException when there is none
+     * with this id, for example because it was deleted after the grid was loaded.
+     */
+    private IasPartitionItem getExistingItem(String id) {
+        IasPartitionItem partitionItem = iasPartitionService.getItemById(id);
+        if (partitionItem == null) {
+            throw new ZKBusinessException("The partition no longer exists. Refresh the list and try again.");
+        }
+        return partitionItem;
     }
 
     @Override
